When the timer finishes without a ringtone in the "alert" extra, the done screen appears silently, which is easy to miss. The same happens when the chosen ringtone has been deleted or cannot be opened: the error is printed and nothing plays. The screen should fall back to the phone's default alarm sound, or the ringtone if no alarm sound is set, so a finished timer is always heard.

Today onCreate reads the "alert" extra and passes it straight to startAlarm. If the extra is missing, the value is null and startAlarm returns at its first check, so the dialog shows with no sound. If the URI is present but unusable, for example a ringtone that was removed after the timer was set, setDataSource or prepare throws. The catch blocks in startAlarm only print the stack trace, and again nothing plays. In both cases the one thing this screen exists to do, making the user notice the timer, fails quietly.

The fix needs to work in two places. In onCreate a null extra should be replaced by a default sound before playback starts. In startAlarm a failure with the given URI should lead to one retry with that same default. I will put the default lookup in a small private helper. It asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM and falls back to TYPE_RINGTONE when no alarm sound is set. I use the "actual" lookup rather than getDefaultUri because getDefaultUri returns a settings alias that is never null, which would hide the case where the user has set no sound at all. The playback steps move into a private method that returns true on success and false after printing the exception, using the same four catch blocks as now. startAlarm then reads as "try the given URI, else try the default once." I keep startAlarm public with its signature unchanged, and a null player or null URI still returns without playing. Subclasses such as TimerAlertFullScreen that rely on the inherited onCreate get the fallback without any change of their own.

Some edge cases need care. The retry only happens when the fallback is non-null and differs from the URI that just failed, so a broken default is never tried twice and there is no loop. A failed setDataSource can leave the player in an error state, but the playback method still begins with reset, so the second attempt starts clean. If neither an alarm nor a ringtone sound is configured, the helper returns null and the screen stays silent as it does today. The comment in onCreate that says a missing extra leads to silence becomes false and must be rewritten. The reset comment moves with the playback code. The OK button and onDestroy are untouched, so stop and release behave as before.

Here is an example. Suppose the intent has no "alert" extra and the user's alarm sound is content://media/internal/audio/media/12. Today alert is null and nothing plays. With the change, alert becomes that media URI and it loops on STREAM_RING until OK is pressed. Now suppose the extra holds content://media/external/audio/media/99 and that file has been deleted. Today setDataSource throws IOException, the trace is printed, and the screen is silent. With the change the same trace is printed, then the alarm URI is played.

A test should cover three cases: a missing extra with a default set, a failing extra with a default set, and no default configured, which must stay silent without crashing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,8 +33,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mMediaPlayer = new MediaPlayer();
 	    
-		// A missing extra gives null, and startAlarm then returns, so the dialog shows silently.
+		// A missing extra falls back to the default alert sound; only when none is set does
+		// startAlarm return and the dialog show silently.
 		Uri alert = getIntent().getParcelableExtra("alert");
+		if (alert == null) {
+			alert = getDefaultAlertUri();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.time_done);
 		builder.setPositiveButton(getResources().getString(R.string.well), new DialogInterface.OnClickListener() {
@@ -59,11 +64,31 @@
 		mMediaPlayer.release();
 		super.onDestroy();
 	}
+	/**
+	 * Returns the user's alarm sound, or the phone ringtone when no alarm sound is set.
+	 */
+	private Uri getDefaultAlertUri() {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+		if (uri == null) {
+			uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+		}
+		return uri;
+	}
+
 	public void startAlarm(Uri uri) {
-		// reset lets the player take a new source; a null player or URI returns with nothing
-		// played.
+		// A null player or URI returns with nothing played. If the given URI cannot be played,
+		// the default alert sound is tried once instead.
 		if (mMediaPlayer == null || uri == null)
 			return;
+		if (!playLooping(uri)) {
+			Uri fallback = getDefaultAlertUri();
+			if (fallback != null && !fallback.equals(uri))
+				playLooping(fallback);
+		}
+	}
+
+	private boolean playLooping(Uri uri) {
+		// reset lets the player take a new source, also after a failed attempt.
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(this, uri);
@@ -71,6 +96,7 @@
 			mMediaPlayer.setLooping(true);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -80,5 +106,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
